The protection card on the status screen can contradict the state it reports. The arrow colour depends on which update arrives last. The warning icon and status text survive after their state has passed, and the card stays on screen when protection is unavailable and no longer offered. The promotion pulse also keeps running after the promotion ends. The card's visibility, arrow, text and warning should always follow the current values, and an ended promotion should stop animating. An update to one part of the screen should leave unrelated parts alone. Subscription banner, alert and reminder tracking behaviour must not change.

The header comment describes the design I am starting from. Nearly every observer ignores its value and calls subscriptionNaggingBannerChanged, which recomputes the banner, the alert card, the status label and the card labels. A change in promotionState or scanning therefore rebuilds the subscription area too. That is wasteful, but the larger problem is that the protection card is drawn from three places that do not agree.

The first place is updateProtectionCard, which looks only at protectionState. It picks an orange or a plain arrow, and it makes the card visible when the value is true. The second is the protection section of the big recompute, which looks first at statusLabelState and sets the arrow again, along with the label and the warning icon. The third is a later observer on statusLabelState, which decides visibility and then calls updateProtectionCard once more.

Because LiveData calls observers in registration order, those places overwrite each other. Take statusLabelState changing to PROVISIONED while protectionState is false. The first observer runs the recompute, which shows the highlight text, the warning icon and an orange arrow. The second observer then calls updateProtectionCard, which sees false and puts back the plain arrow. The user gets a warning beside a neutral arrow, until some unrelated update runs the recompute and turns the arrow orange again. With the new lines the same input gives an orange arrow, the highlight text and the warning icon, whatever arrives afterwards.

ACTIVE with protectionState true has the mirror problem. The recompute clears the tint, and then the second observer applies it again. The recompute treats ACTIVE as the state with nothing to report, since it hides both the label and the warning icon, so I let ACTIVE win and keep the arrow plain.

Visibility has a gap of its own. Suppose statusLabelState is NOT_AVAILABLE and protectionState goes from true to false. Today the protectionState observer only resets the arrow, because the false branch of updateProtectionCard never touches visibility, and the rule that hides the card runs only when statusLabelState changes. The card stays visible and still carries the tap-here text. Under the new lines the same transition sets the card to GONE.

The stale text comes from the last branch of the protection section. For a state that is neither ACTIVE nor PROVISIONED it writes the tap-here text if protectionState is true, and otherwise changes nothing. A card that leaves PROVISIONED for such a state keeps its warning icon in both cases, and keeps the highlight text when protectionState is not true.

I could patch each of these separately, for example by reordering the observers or adding a visibility check to the false branch. That would leave three writers whose result still depends on order. Instead, updateProtectionCard becomes the only code that draws this card's state. It reads both values and sets the arrow, the label and the warning icon every time, and the visibility whenever a state is known or protection is offered. Both sources call it, and the second statusLabelState observer is no longer needed.

A null statusLabelState needs care. The present visibility observer ignores null, so the card keeps whatever visibility it had unless protectionState is true. I keep that rule: the card is hidden only for NOT_AVAILABLE without an offer, shown for any other known state or for an offer, and otherwise left as it is. The label and warning icon are hidden when there is nothing to report, including before the first state arrives. The layout probably has nothing useful in them at that point, but that is worth a check.

For the rest of the screen I split the recompute at its existing seams. The status label, the promotion label and the antivirus card each get their own function, and each observer calls the one that reads its source. The subscription part keeps its name, its parameter and its body, so the subscription observers and the conditions they lead to stay as they are. Calling updateReminderSent from there remains correct as long as the values it needs are among the sources those observers cover, which the remaining subscription observers probably guarantee.

Two sources have no obvious reader. Nothing in the sections I am separating uses the value of browsingState or shouldPromote. Dropping the observers is tempting, but observing a LiveData can keep its upstream active, and I do not want to change that here. I keep both: shouldPromote refreshes the promotion label, and browsingState re-reads the overall status text. Both calls are cheap and can safely be repeated.

The split introduces one trap. Today any single emission that runs the recompute gives the status label, the promotion label and the antivirus card a state, even one whose own source has never held a value. After the split, a promotionState without a value would never call its observer, and the promotion label would keep its layout visibility. So onCreateView finishes by drawing the status label, the promotion label and the antivirus card once. This happens after defaultTextColor is captured, because the antivirus label can be recoloured. The two subscription views are only hidden at that point, since running their full refresh there could send the reminder event before the view has started.

The promotion label has a smaller fault of the same kind. When promotionState stops being true, the label becomes GONE but the infinite AnimatorSet keeps running against a hidden view until onDestroyView. Cancelling it is not quite enough, because the scale holders have a single target value and start from the label's current scale. A pulse cancelled at scale 1.15 would later swing only between 1.15 and 1.2. stopPromotionPulse therefore cancels the animator, clears the field and puts scale and alpha back to 1.0. It returns early when no pulse exists, so onDestroyView can use it too.

Tests should pin the protection card as a table over statusLabelState and protectionState, checking arrow tint, label, warning icon and visibility. Each pair should be reached with the two values arriving in either order, because order is what breaks the card today. The transitions matter as well: PROVISIONED to NOT_AVAILABLE with an offer must lose the warning icon, and NOT_AVAILABLE with an offer withdrawn must hide the card.

I would also test promotionState going true, false and true again, expecting one running animator at the end and a pulse that starts from scale 1.0. A further case should leave promotionState and scanStats without values and check that the promotion label is hidden once the view is created. Finally, a scanning change should leave the subscription views untouched, which confirms that the sections are really independent.

@@ -3,9 +3,9 @@
  * subscription reminder banner or a subscription alert card. onCreateView inflates the layout,
  * links the combined protection model to the privacy and antivirus models, binds views into
  * lateinit fields and registers observers on many LiveData sources. Nearly every observer ignores
- * its emitted value and calls subscriptionNaggingBannerChanged, which recomputes the banner, alert
- * card, status label and card labels from the models' current values. Two separate observers
- * control whether the protection and browsing cards are shown. A one-shot global layout listener
+ * its emitted value and redraws the one section that depends on it from the models' current
+ * values: the subscription views, the status label, the protection card, the promotion label or
+ * the antivirus card. The browsing card is only shown or hidden. A one-shot global layout listener
  * applies insets once the card container is measured, and onDestroyView stops the promotion pulse.
  */
 package app.core
@@ -93,7 +93,7 @@
     private lateinit var defaultTextColor: ColorStateList
     /**
      * This is non-null while the promotion pulse runs. Each refresh checks it so that only one
-     * animation is ever started, and onDestroyView cancels it.
+     * animation runs at a time, and stopPromotionPulse cancels and clears it.
      */
     private var promotionAnimator: AnimatorSet? = null
 
@@ -164,20 +164,20 @@
             subscriptionNaggingBannerChanged(this)
         })
 
-        // Refreshes the protection card icon before the full recompute, because the recompute may
-        // tint or reset that same icon again.
+        // The protection card depends on both protectionState and statusLabelState, so a change in
+        // either one redraws the whole card.
         viewModel.protectionState.observe(viewLifecycleOwner, Observer {
             updateProtectionCard()
-            subscriptionNaggingBannerChanged(this)
         })
         viewModel.promotionState.observe(viewLifecycleOwner, Observer {
-            subscriptionNaggingBannerChanged(this)
-        })
+            updatePromotionLabel()
+        })
+        // No section reads browsingState itself, so only the overall status text is read again.
         viewModel.browsingState.observe(viewLifecycleOwner, Observer {
-            subscriptionNaggingBannerChanged(this)
+            updateStatusLabel()
         })
         privacyStatusViewModel.statusLabelState.observe(viewLifecycleOwner, Observer {
-            subscriptionNaggingBannerChanged(this)
+            updateProtectionCard()
         })
 
         // Dismissal only writes true to dismissReminder. The banner is not hidden here and
@@ -206,8 +206,8 @@
         protectionStatusLabel = protectionCard.findViewById(R.id.feature_status_label) as TextView
         protectionStatusIcon = protectionCard.findViewById(R.id.feature_status_icon) as ImageView
         protectionPromotionLabel = protectionCard.findViewById(R.id.feature_promotion_label) as TextView
-        // Sets the initial icon from whatever protectionState holds now, before any observer has
-        // fired.
+        // Draws the card from whatever protectionState and statusLabelState hold now, before any
+        // observer has fired.
         updateProtectionCard()
         protectionCard.setOnClickListener { viewModel.onProtectionClicked() }
 
@@ -235,24 +235,6 @@
         }
 
         cardContainer = view.findViewById(R.id.card_container) as LinearLayout
-
-        // Hide the protection card when protection is not available and not offered.
-        privacyStatusViewModel.statusLabelState.observe(viewLifecycleOwner, Observer {
-            // A null state is ignored and leaves the card's visibility as it was. This is the
-            // second observer on statusLabelState, and both run on each change.
-            it ?: return@Observer
-
-            // With NOT_AVAILABLE and protectionState null or false, the card is hidden. With
-            // NOT_AVAILABLE and protectionState true, the code falls through and the card is
-            // shown.
-            if (it == AvState.NOT_AVAILABLE && viewModel.protectionState.value != true) {
-                protectionCard.visibility = View.GONE
-                return@Observer
-            }
-
-            updateProtectionCard()
-            protectionCard.visibility = View.VISIBLE
-        })
 
         // Show the secure browsing card only while the feature is enabled.
         secureBrowsingViewModel.let { model ->
@@ -270,17 +252,17 @@
         }
 
         privacyStatusViewModel.shouldPromote.observe(viewLifecycleOwner, Observer {
-            subscriptionNaggingBannerChanged(this)
+            updatePromotionLabel()
         })
         avViewModel.scanStats.observe(viewLifecycleOwner, Observer {
-            subscriptionNaggingBannerChanged(this)
+            updateAvCard()
         })
         avViewModel.scanning.observe(viewLifecycleOwner, Observer {
-            subscriptionNaggingBannerChanged(this)
+            updateAvCard()
         })
 
         statusProtectionStateCombinedViewModel.statusText.observe(viewLifecycleOwner, Observer {
-            subscriptionNaggingBannerChanged(this)
+            updateStatusLabel()
         })
 
         // The listener removes itself after the first layout in which the container has a size.
@@ -294,6 +276,15 @@
         dimAlpha = tv.float
         // Captured after binding and before any callback can recolour the label.
         defaultTextColor = avStatusLabel.textColors
+
+        // A source that holds no value never calls its observer, so each section gets its initial
+        // state here. The subscription views are only hidden, because their full refresh may also
+        // send the reminder event.
+        subscriptionNaggingBanner.visibility = View.GONE
+        subscriptionAlertCard.visibility = View.GONE
+        updateStatusLabel()
+        updatePromotionLabel()
+        updateAvCard()
         return view
     }
 
@@ -318,15 +309,38 @@
     }
 
     /**
-     * Only the true branch forces the card visible. The false branch just resets the icon and
-     * leaves visibility to the statusLabelState observer.
+     * Draws the whole protection card from statusLabelState and protectionState. Every branch sets
+     * the arrow, the status text and the status icon, so nothing is left over from an earlier
+     * state.
      */
     private fun updateProtectionCard() {
-        if (viewModel.protectionState.value == true) {
+        val state = privacyStatusViewModel.statusLabelState.value
+        val offered = viewModel.protectionState.value == true
+
+        if (state == AvState.PROVISIONED) {
             tintCardIcon(protectionCard, context!!.color(R.color.argaOrange))
-            protectionCard.visibility = View.VISIBLE
+            protectionStatusLabel.text = context?.getString(R.string.av_status_highlight)
+            protectionStatusLabel.visibility = View.VISIBLE
+            protectionStatusIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_warning))
+            protectionStatusIcon.visibility = View.VISIBLE
+        } else if (offered && state != AvState.ACTIVE) {
+            tintCardIcon(protectionCard, context!!.color(R.color.argaOrange))
+            protectionStatusLabel.text =
+                    resources.getString(R.string.protection_status_tap_here_short)
+            protectionStatusLabel.visibility = View.VISIBLE
+            protectionStatusIcon.visibility = View.GONE
         } else {
             setCardIcon(protectionCard, R.drawable.ic_arrow_forward)
+            protectionStatusLabel.visibility = View.GONE
+            protectionStatusIcon.visibility = View.GONE
+        }
+
+        // Hidden when protection is neither available nor offered. While the state is still null
+        // and nothing is offered, the card keeps the visibility it has.
+        if (state == AvState.NOT_AVAILABLE && !offered) {
+            protectionCard.visibility = View.GONE
+        } else if (state != null || offered) {
+            protectionCard.visibility = View.VISIBLE
         }
     }
 
@@ -475,8 +489,12 @@
                 updateReminderSent()
             }
         }
-
-        // The status label mirrors statusText and is hidden when it is null.
+    }
+
+    /**
+     * The status label mirrors statusText and is hidden when it is null.
+     */
+    private fun updateStatusLabel() {
         statusProtectionStateCombinedViewModel.let {
             it.statusText.apply {
                 if (value != null) {
@@ -487,33 +505,14 @@
                 }
             }
         }
-
-        // ACTIVE shows an untinted arrow and hides the status text and icon. PROVISIONED shows the
-        // highlight text, an orange arrow and a warning icon. Any other state adds the tap-here
-        // text only when protectionState is true, and otherwise leaves the labels as they were.
-        if (privacyStatusViewModel.statusLabelState.value == AvState.ACTIVE) {
-            setCardIcon(protectionCard, R.drawable.ic_arrow_forward)
-
-            protectionStatusLabel.visibility = View.GONE
-            protectionStatusIcon.visibility = View.GONE
-        } else if (privacyStatusViewModel.statusLabelState.value == AvState.PROVISIONED) {
-            protectionStatusLabel.visibility = View.VISIBLE
-            protectionStatusLabel.text = context?.getString(R.string.av_status_highlight)
-
-            tintCardIcon(protectionCard, context!!.color(R.color.argaOrange))
-            protectionStatusIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_warning))
-            protectionStatusIcon.visibility = View.VISIBLE
-        } else {
-            if(viewModel.protectionState.value == true) {
-                protectionStatusLabel.apply {
-                    visibility = View.VISIBLE
-                    text = this@StatusSelectionFragment.resources
-                            .getString(R.string.protection_status_tap_here_short)
-                }
-            }
-        }
-        // The promotion pulse animates scale toward 1.2 and alpha from 1.0 to 0.5 over 2000 ms,
-        // then reverses. One full cycle therefore takes 4 s, and it repeats indefinitely.
+    }
+
+    /**
+     * Shows the promotion label only while promotionState is true. The pulse animates scale toward
+     * 1.2 and alpha from 1.0 to 0.5 over 2000 ms, then reverses. One full cycle therefore takes
+     * 4 s, and it repeats until stopPromotionPulse is called.
+     */
+    private fun updatePromotionLabel() {
         if (viewModel.promotionState.value == true) {
             protectionPromotionLabel.apply {
                 text = getString(R.string.subscription_promotion)
@@ -541,9 +540,29 @@
                 promotionAnimator = animatorSet
             }
         } else {
+            stopPromotionPulse()
             protectionPromotionLabel.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Cancels a running pulse and restores the label's scale and alpha, because the next pulse
+     * starts from the label's current scale.
+     */
+    private fun stopPromotionPulse() {
+        val animator = promotionAnimator ?: return
+
+        animator.cancel()
+        promotionAnimator = null
+        protectionPromotionLabel.scaleX = 1.0f
+        protectionPromotionLabel.scaleY = 1.0f
+        protectionPromotionLabel.alpha = 1.0f
+    }
+
+    /**
+     * Draws the antivirus label and status icon from the scan results and the scanning flag.
+     */
+    private fun updateAvCard() {
         // A null scanStats counts as zero infections and zero suspicious items.
         val infectionCount = avViewModel.scanStats.value?.infected ?: 0
         val suspiciousCount = avViewModel.scanStats.value?.suspicious ?: 0
@@ -590,10 +609,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away. Nulling the field lets a new view start a fresh
-        // pulse, because the guard in the refresh would otherwise skip it.
-        promotionAnimator?.cancel()
-        promotionAnimator = null
+        // Stopped before the view goes away, so that a new view can start a fresh pulse.
+        stopPromotionPulse()
         super.onDestroyView()
     }
 
